In a small box, the scrolling row still divides its space by the full requested column count, so cells shrink to slivers. At worst they collapse to a size of 1 while the 20 and 39 paddings stay at full size. Cells should stay usable, at 48 or more wherever the box allows. Show fewer columns than requested when they do not fit, and let the two paddings give way proportionally once even a single column is too tight. The spacing between items should follow the number of columns actually shown. Boxes with enough room must look exactly as they do today.

The cell size comes from one expression: the box's max height, minus 20, minus 39, divided by the column count. The count is the caller's number, raised to 1 if it is lower. Nothing asks whether the result is a size anyone can see or tap. The only protection is the comparison with a FloatUtils of 1, which stops the size going to zero or below but accepts anything above that. The existing comment even uses 20.5 as an ordinary result and shows a box of 50 ending at 1.

There are two separate causes. The requested count is treated as an order, although it only makes sense when the box can hold that many cells. The paddings are also fixed, so a box smaller than 59 has nothing left for content and everything goes to empty margins. Raising the floor from 1 to something larger would hide the symptom but not fix it: several columns of 48 would be asked for in a space that cannot hold them, and the cells plus paddings would exceed the box.

I would rather derive the layout from the space. The requested count becomes an upper limit, and the count actually used is the largest one whose cells still reach a minimum size. Only when one column is the answer and is still too tight do the paddings shrink. That order matters: losing a column in a scrolling row costs little, since the items can still be reached by scrolling, while the margins are part of the look and should hold as long as possible. For the minimum I take 48, the customary Android touch target size, and it sits beside the padding values as a named constant so it is easy to adjust.

Take a max height of 150 with 4 columns. Today that is 91 divided by 4, so each cell is 22.75, and the spacing is 14 because the count is above 1. With the new calculation, 91 holds only one cell of 48, so the count becomes 1, the cell takes the full 91 and the spacing becomes 0. With a max height of 200 and 3 columns, today's 47 falls just short of the minimum, so two columns of 70.5 are used and the 14 spacing remains.

The third example is the one in the current comment, a max height of 100 with 2 columns. Today it gives 20.5. Under the new rule one cell of 48 leaves 52 for paddings that want 59, so both are multiplied by 52/59, giving roughly 17.6 and 34.4 and a single cell of about 48. At 50 only 2 remains for padding, and the cell is about 48 rather than 1. At 30 the paddings vanish and the cell is 30. Scaling both by the same factor keeps their ratio, so the row does not suddenly look centred or lopsided in a different way as the box shrinks.

Roomy boxes must not move at all. When the box holds the paddings plus one minimum cell, that is from 107 up, the factor is exactly 1, and multiplying 20 and 39 by it leaves them unchanged. If the requested columns also reach 48 each, the division is the same as before: 300 with 3 columns is 241 divided by 3 in both cases. An unbounded box also keeps its count, because dividing infinity by the minimum and casting to int saturates at the largest int, and the requested number wins the comparison.

At the low end, a requested count of zero or below must still act as 1, so the lower bound is applied last, after taking the smaller of the requested and fitting counts. The same bound absorbs float rounding: when scaled paddings leave a hair under 48, truncation gives 0 fitting columns and the bound brings it back to 1. The existing raise to 1 still has a purpose for a box of height 0, so it stays, but its comment needs new figures because the old ones stop being true.

The Insets3 value has to use the same padding numbers as the calculation. If it kept the literals 20 and 39 while the cell was sized against smaller margins, the cell would be too large for the space between them. The spacing line already reads the local count, so it follows the reduced number without being touched. MediaItemRowContent2 probably applies that spacing itself, possibly inside the cell, so I measure the minimum on the cell as it is sized today and do not deduct the gap. Whether any other part of the screen assumes the requested count still has to be checked.

A test should pin the thresholds: 155 with 2 columns keeps both at 48, while slightly less drops to one. It should also cover 107, where the paddings are still full, 100 and 50, where they shrink, 30, where they are gone, and 0, where the cell is 1. A requested count of 0 in a large box should match a count of 1, and one case with plenty of room should confirm the same cell size, paddings and spacing as now.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a horizontally scrolling row of items inside a box scope. It sizes
- * each cell from the box's max height minus fixed paddings, divided by the column count, and
+ * each cell from the box's max height minus the paddings, divided by the column count, drops
+ * columns and then shrinks the paddings when a cell would fall under its smallest usable size, and
  * remembers a StartAxisDpArray keyed on the item list. It then hands the pager state, sizes and a
  * nested MediaItemRowContent2 lambda to UiHelpers.RowScrollContainer.
  */
@@ -16,6 +17,12 @@
  * Captured inputs for one composition; each invoke reads them without changing them.
  */
 public final class GridRowContent implements ComposeLambda32 {
+    // Paddings at the start and end of the row when the box has room for them.
+    private static final float START_PADDING = 20.0f;
+    private static final float END_PADDING = 39.0f;
+    // Smallest cell that is still comfortable to see and tap.
+    private static final float MIN_CELL_SIZE = 48.0f;
+
     public final int columns;
     public final PagerState modifier;
     public final List items;
@@ -49,15 +56,20 @@
         // When the flags allow skipping, the body is not rerun and skipToGroupEnd keeps the
         // previous output.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            int columnCount = this.columns;
-            // Clamping to 1 keeps the division below away from zero and negative counts.
-            if (columnCount < 1) columnCount = 1;
-            // Space left after the 20 start and 39 end padding, split evenly per column.
-            float f = ((boxScope.maxHeight() - 20.0f - 39.0f) / columnCount);
+            float maxHeight = boxScope.maxHeight();
+            // The paddings keep their full size unless a single cell would not fit beside them.
+            float scale = paddingScale(maxHeight);
+            float startPadding = START_PADDING * scale;
+            float endPadding = END_PADDING * scale;
+            float available = maxHeight - startPadding - endPadding;
+            // Never more columns than requested, and fewer when their cells would get too small.
+            int columnCount = fittingColumns(available, this.columns);
+            // Space left after both paddings, split evenly per column.
+            float f = available / columnCount;
             FloatUtils floatutils = new FloatUtils(f);
             FloatUtils floatutils2 = new FloatUtils(1.0f);
-            // The cell size never falls below 1: a max height of 100 with 2 columns gives
-            // (100-59)/2 = 20.5, while 50 gives -4.5, which is raised to 1.
+            // The cell size never falls below 1: a max height of 100 gives one cell of about 48
+            // between reduced paddings and 30 gives one of 30, while 0 is raised to 1.
             if ((floatutils.compareTo(floatutils2)) < 0) {
                 floatutils = floatutils2;
             }
@@ -65,7 +77,7 @@
             float f2 = columnCount > 1 ? 14.0f : 0.0f;
             FadingWrapper fadingwrapper = ComposeUtils2.rememberFadingWrapper(this.modifier, new IntSizeBox(Integer.MAX_VALUE), composer, 0);
             DpValue2 dpvalue = new DpValue2(floatutils.value);
-            Insets3 insets = ColorSpaceUtils.paddingDefaults(20.0f, 0.0f, 39.0f, 0.0f, 10);
+            Insets3 insets = ColorSpaceUtils.paddingDefaults(startPadding, 0.0f, endPadding, 0.0f, 10);
             Alignment.Vertical alignment = ComposeConstants.TopAlignment;
             Modifier applydefaultsurface = ComposeUtils2.applyDefaultSurface(Modifier.Companion);
             List items = this.items;
@@ -85,4 +97,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Share of the paddings that can be kept: 1 when a cell of the smallest size fits beside them,
+     * less when it does not, and 0 once the box is no larger than that cell.
+     */
+    private static float paddingScale(float maxHeight) {
+        float wanted = START_PADDING + END_PADDING;
+        float room = maxHeight - MIN_CELL_SIZE;
+        if (room >= wanted) return 1.0f;
+        return room > 0.0f ? room / wanted : 0.0f;
+    }
+
+    /**
+     * Largest column count up to the requested one whose cells keep the smallest size. The result
+     * is at least 1, which also covers requested counts of zero and below.
+     */
+    private static int fittingColumns(float available, int requested) {
+        int fitting = (int) (available / MIN_CELL_SIZE);
+        return Math.max(1, Math.min(requested, fitting));
+    }
 }
